The weekday and realweek lists on a plan item, and the weekday list on a meal entry, accept any content. A null entry, or a number such as -1 or 9 that is no day of the week under any usual numbering, is stored and handed on to whoever reads the plan. A null entry then fails as soon as it is read as an int. Such entries should be left out when a list is set, while the remaining days keep their order. Lists with only usable days, and null lists, must behave exactly as they do now.

The three setters concerned are setWeekday and setRealweek on the plan item and setWeekday on the meal entry. Each one is a bare assignment, and the file comment says as much: every field sits behind a plain getter and setter with no checks. For most fields that is reasonable, because a bean cannot judge a type code or a piece of text. A weekday list is different, since its entries have a narrow meaning that can be judged right here.

There are two kinds of bad entry. The lists are List<Integer>, so an element may be null, and a reader that loops with an int variable gets a NullPointerException far from the place where the value came in. An out-of-range number is quieter: it probably matches no day, or is used as an index into day names and fails there. In both cases the bean passes on something that was never a day.

The hard question is which numbers count as days. Nothing in these lines says whether the week runs from 0 to 6 or from 1 to 7, and I should not pretend to know. So I accept everything from 0 to 7, which covers both numberings. That lets one doubtful value through in either scheme, 7 in the first or 0 in the second, but it never discards a day that some caller stores legitimately. Anything below 0 or above 7 is wrong under both.

Dropping the entry seems better to me than throwing from the setter. These beans hold display data for a plan, and one stray number should not cost the user the whole week. It also fits the class, where no setter rejects anything today. Storing null for the whole list when one entry is bad would be worse still, because it would lose the good days along with the bad one.

I put the check in the setters and not in the getters. The comment on the plan item's setWeekday states that the passed list itself is kept, so that later changes by the caller show up. A getter that filtered on every call would hand out a fresh list whenever something had to go, and additions made through it would vanish. Checking once, on the way in, leaves the getters alone.

That sharing also decides how the filtering is done. Removing elements from the caller's list in place would alter data the bean does not own, and it would throw for a fixed-size list such as one from Arrays.asList. Copying every time would break the sharing for ordinary lists. So I build a filtered list and compare sizes: if nothing was left out, the caller's own instance is stored, and only otherwise is the shorter copy stored. The comment on that setter has to say this, since its present wording would no longer hold for every input.

Take a plan item given the list 1, null, 3. Today the field holds all three elements, and a loop that unboxes them fails on the second. With the change the field holds 1 and 3 in that order, and the list the caller passed still has its three elements. For 1, 9, 5 the present setter keeps the 9, whereas the new one stores 1 and 5.

A clean list such as 0, 6 passes every test, the sizes match, and the same instance is stored, so nothing differs for it. A null argument returns null straight away, which matters because the file comment tells readers that list getters can return null and callers probably test for that. A list holding only -1 becomes an empty list and not null: a list was supplied, it simply named no usable day. An empty list comes back as the same empty list.

I leave repeated days as they are. A day that appears twice is odd but still a day, and removing it would change results for input that is not clearly wrong. For the same reason I do not treat 0 and 7 as one day, even though some numberings use both for Sunday. The order of the surviving entries is the order in which they arrive.

One consequence deserves a check. If some screen pairs weekday and realweek by position, leaving out an entry in one of them shifts the rest against the other. Such pairing would already be fragile with a null or a 9 in the middle, but it is worth looking for. It also still has to be confirmed that whatever fills these beans from parsed data goes through the setters; a parser that writes fields directly would bypass the check.

The check belongs in one private static method on PlanBean, which the nested static classes can call directly, so the three setters cannot drift apart. The bounds become two named constants beside it, with a comment explaining why the range is wider than a single week. Beyond that, the class needs an import for ArrayList, and the file comment must stop claiming that there are no checks at all. A list that is kept by reference can still receive a bad entry from its owner later; I accept that, because preventing it would mean giving up the sharing.

A test should cover each of the three setters, since each has to make the call itself. It should pin that a clean list comes back as the same instance, that null stays null, that 0 and 7 survive while -1 and 8 do not, that a null entry disappears without disturbing the order, and that the list passed in is never modified. A list with no usable day should give an empty result.

@@ -3,12 +3,14 @@
  * one DataBean. DataBean describes the plan, with weekly consume and absorb totals and a list of
  * PlanlistBean items. Each PlanlistBean holds content text, weekday lists and MealListBean
  * entries, and each MealListBean lists FoodBean items for breakfast, lunch and dinner. Every field
- * is private behind a plain getter and setter with no checks. Unset fields keep Java defaults: 0
+ * is private behind a plain getter and setter. Only the setters for weekday lists check anything:
+ * they leave out entries that cannot name a day of the week. Unset fields keep Java defaults: 0
  * for ints, false for booleans and null for strings and lists, so every list getter can return
  * null.
  */
 package com.telrevio.healthy.homepage_4.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -17,6 +19,13 @@
 
 public class PlanBean {
 
+    /**
+     * Bounds for an entry in a weekday list. They span both usual numberings, 0 to 6 and 1 to 7,
+     * so a value outside them is not a day in either one.
+     */
+    private static final int MIN_WEEKDAY = 0;
+    private static final int MAX_WEEKDAY = 7;
+
     private String scheme;
     /**
      * Null until setData runs, so a call like getData().getName() needs a null check first.
@@ -55,6 +64,33 @@
 
     public void setGoback(boolean goback) {
         this.goback = goback;
+    }
+
+    /**
+     * Leaves out entries that cannot name a day of the week and keeps the others in order. The
+     * passed list is never modified: it is returned itself when every entry is usable, and a
+     * shorter copy is returned otherwise. A null list stays null, and a list without any usable
+     * entry gives an empty one.
+     */
+    private static List<Integer> cleanWeekdays(List<Integer> days) {
+        if (days == null) {
+            return null;
+        }
+        List<Integer> cleaned = new ArrayList<>(days.size());
+        for (Integer day : days) {
+            if (isWeekday(day)) {
+                cleaned.add(day);
+            }
+        }
+        // 没有无效数据时保留原来的列表
+        return cleaned.size() == days.size() ? days : cleaned;
+    }
+
+    /**
+     * False for null and for any number outside MIN_WEEKDAY to MAX_WEEKDAY, both included.
+     */
+    private static boolean isWeekday(Integer day) {
+        return day != null && day >= MIN_WEEKDAY && day <= MAX_WEEKDAY;
     }
 
     /**
@@ -343,18 +379,23 @@
             }
 
             /**
-             * Keeps the passed list itself, so later changes by the caller show up here.
+             * Keeps the passed list itself when every entry can be a day of the week, so later
+             * changes by the caller show up here. If it holds null or out-of-range entries, a
+             * copy without them is stored and the caller's list is left as it is.
              */
             public void setWeekday(List<Integer> weekday) {
-                this.weekday = weekday;
+                this.weekday = cleanWeekdays(weekday);
             }
 
             public List<Integer> getRealweek() {
                 return realweek;
             }
 
+            /**
+             * Treats null and out-of-range entries the same way as setWeekday does.
+             */
             public void setRealweek(List<Integer> realweek) {
-                this.realweek = realweek;
+                this.realweek = cleanWeekdays(realweek);
             }
 
             /**
@@ -424,8 +465,12 @@
                     return weekday;
                 }
 
+                /**
+                 * Stores the passed list itself, or a copy without the null and out-of-range
+                 * entries if it has any.
+                 */
                 public void setWeekday(List<Integer> weekday) {
-                    this.weekday = weekday;
+                    this.weekday = cleanWeekdays(weekday);
                 }
 
                 /**
